The prompt-to-receive channel builds its Content-Type header by pasting the request-context charset straight after "application/json;charset=". If the context has no charset, the bank receives "charset=null". If the value is blank, padded with spaces, quoted or a name the JVM does not know, the header carries that text as well. Any of these can make the bank's front-end client misread or reject the JSON body. A usable charset should be sent as it is today, trimmed of stray spaces and quotes. When no usable charset exists, the header should be plain JSON with no charset parameter.

Today configFactory reads the charset with RequestContextUtils.getCharset(), points the connection at /CGBClient/BankAction, and sets the Content-Type header to "application/json" + ";charset=" + charset. Nothing checks the value between reading it and using it. The comment above that code gives only the happy path, where UTF-8 becomes application/json;charset=UTF-8.

The weakness comes from Java string concatenation. A null charset becomes the literal text "null", so the header reads application/json;charset=null. An empty string gives application/json;charset= with nothing after the equals sign. A value with leading or trailing spaces, such as " GBK ", gives application/json;charset= GBK with the spaces inside the parameter. A misspelt or unknown name is passed along too. The bank's client has to parse that parameter to decode the body. A strict parser may reject any of these, and a lenient one may decode the body with its own default. Either way the note request can fail in a way that is hard to trace back to one header.

I want a header that is correct whenever the context gives a usable charset and harmless when it does not. A usable charset is one that Charset.isSupported accepts once surrounding whitespace and a single pair of double quotes are removed. For such a value the header stays as it is now. The name is not canonicalised, so "utf8" stays "utf8" and "UTF-8" stays "UTF-8". Any value that works today therefore produces the same header afterwards. If the value is missing, blank, illegal or unsupported, the header becomes plain application/json with no charset parameter.

One alternative is to fall back to a fixed UTF-8 whenever the context charset is unusable. That is tempting because JSON defaults to UTF-8, but the connection layer probably encodes the body from the same context setting. I still have to check that. If so, declaring UTF-8 while the bytes are written in another encoding would be worse than declaring nothing. Leaving the parameter out makes no claim, so the bank falls back to its own default for JSON. That keeps the header from contradicting the body.

A second alternative is to throw when the charset is unusable. That would block every A057 request over a header detail the bank can usually cope with. It would also change the failure mode for callers, which the task does not ask for, so I reject it.

I will put the logic in two small package-visible static methods next to configFactory. One resolves the raw context value to a usable name or null. The other turns that result into the header value. Keeping them static and free of the request context lets a test in the same package call them directly without a ConnectionFactory. configFactory then shrinks to setting the URI and the header from these helpers.

While I am in configFactory, I will turn the endpoint path and the media type into private constants, BANK_ACTION_URI and JSON_MEDIA_TYPE. The media type is now used in two branches of the header builder, and one constant keeps them from drifting apart. The URI constant sits beside it so the transport settings of this class are read in one place. Its value is unchanged, so the connection still goes to /CGBClient/BankAction.

Charset.isSupported needs care. It throws IllegalArgumentException for null, which cannot happen after my null check. It throws IllegalCharsetNameException for names that break charset naming rules, such as ones containing spaces or slashes. I catch that one exception and treat it as "not usable". A legal but unknown name such as "FOO" simply returns false. Quote stripping only applies when the trimmed value is at least two characters long and both starts and ends with a double quote. The inner text is trimmed again, so "\" GBK \"" still resolves to GBK. A lone quote character is left alone and then fails the legality check.

Some concrete values show the difference. For "UTF-8" the current code sends application/json;charset=UTF-8, and the new code sends exactly the same. For null the current code sends application/json;charset=null, and the new code sends application/json. For " GBK " the current code sends application/json;charset= GBK with the spaces, and the new code sends application/json;charset=GBK. For "utf 8" the current code sends application/json;charset=utf 8, while the new code catches the illegal-name exception and sends application/json.

The class header comment currently says configFactory uses "a JSON content type in the request charset". That stops being fully true, so I will extend it to say the charset parameter is dropped when the context charset is missing or unusable. The comment inside configFactory also needs rewriting to give the fallback as well as the UTF-8 example. The biz code, batch size, struct id, doBiz and the SMUtil.getEncry call are untouched. The existing job test, which builds the class with its no-argument constructor, still compiles and behaves as before.

A test should check that buildContentType(null), buildContentType(""), buildContentType("   "), buildContentType("FOO") and buildContentType("utf 8") all return application/json. buildContentType("UTF-8") should return application/json;charset=UTF-8, and " GBK " and "\"GBK\"" should both give application/json;charset=GBK. A separate case should check that a valid lowercase alias such as "utf8" comes back unchanged, because keeping names unchanged is what stops configured values from producing a different header.

The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. No new dependency is needed, and no other file has to change.

@@ -2,11 +2,14 @@
  * Handles the payable-note prompt-to-receive request for this bank channel under biz code A057,
  * one note per batch. doBiz calls SMUtil.getEncry first and then the inherited
  * AbstractNotePayableImpl flow. configFactory points the connection at /CGBClient/BankAction with
- * a JSON content type in the request charset. Follow-up status is read through
+ * a JSON content type in the request charset; when the context charset is missing, blank or not
+ * supported by the JVM, the charset parameter is left out. Follow-up status is read through
  * CodelessQueryRegisterImpl, named by defaultQueryClass.
  */
 package kd.ebg.note.banks.gdb.dc.services.newnote.payable.receive;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,16 @@
  */
 public class CodelessReceiveNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessReceiveNotePayableImpl.class);
+
+    /**
+     * Path of the bank action endpoint on the front-end client.
+     */
+    private static final String BANK_ACTION_URI = "/CGBClient/BankAction";
+
+    /**
+     * Media type of every request body sent through this channel.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * Batch size 1: each request is grouped with a single note.
@@ -110,10 +123,51 @@
 
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
-        // The charset comes from the request context and is appended to the Content-Type. For
-        // example, a context charset of UTF-8 gives application/json;charset=UTF-8.
-        String charset = RequestContextUtils.getCharset();
-        connectionFactory.setUri("/CGBClient/BankAction");
-        connectionFactory.setHttpHeader("Content-Type", "application/json" + ";charset=" + charset);
+        // The charset comes from the request context and is appended to the Content-Type when it
+        // names a charset this JVM supports. For example, a context charset of UTF-8 gives
+        // application/json;charset=UTF-8, while a missing, blank or unknown charset gives plain
+        // application/json instead of a parameter the bank cannot read.
+        connectionFactory.setUri(BANK_ACTION_URI);
+        connectionFactory.setHttpHeader("Content-Type", buildContentType(RequestContextUtils.getCharset()));
+    }
+
+    /**
+     * Builds the Content-Type header value for the given context charset.
+     *
+     * @param charset charset name from the request context, may be null
+     * @return the JSON media type, with a charset parameter only when the charset is usable
+     */
+    static String buildContentType(String charset) {
+        String usable = resolveCharset(charset);
+        if (usable == null) {
+            return JSON_MEDIA_TYPE;
+        }
+        return JSON_MEDIA_TYPE + ";charset=" + usable;
+    }
+
+    /**
+     * Returns the charset name trimmed of surrounding whitespace and one pair of double quotes
+     * when it is legal and supported, otherwise null. The name is not canonicalised, so a
+     * supported value is sent exactly as configured.
+     *
+     * @param charset charset name from the request context, may be null
+     * @return the usable charset name, or null when there is none
+     */
+    static String resolveCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 }
